Links on pages shown in the in-game web view that use `tel:`, `mailto:`, `sms:` or `smsto:` do nothing useful today. Only `market:` links are sent to another app. Every other scheme is left to the WebView, which cannot load these and probably replaces the page with an unknown-scheme error.

Tapping a phone number should open the dialer with the number filled in. Tapping an e-mail or SMS link should open the matching composer. If no installed app can take the link, the current page should stay as it is rather than being replaced. Ordinary web links must keep loading inside the view.

The URL hook on this client looks at one scheme only. It parses the URL, and if the scheme is "market" it fires an ACTION_VIEW intent through the activity that owns the view. If no app answers, it rewrites the link to the store's web pages. For anything else it returns false, which tells the WebView to load the URL itself. That is right for http and https. It is wrong for schemes that are really instructions for another app: a WebView has no handler for `tel:` or `mailto:`, so the load probably fails and an error page takes the place of the content the player was reading.

That error page will probably not reach the game. `onReceivedHttpError` fires only when a real HTTP response arrives, and a failed unknown-scheme load produces none. So the GL side gets no `ErrorResponseRunnable`. It is left with whatever `onPageFinished` reports for a broken page. The problem is therefore not just cosmetic. The game's idea of the page can quietly drift from what is on screen.

My plan is to check a short, fixed list of schemes before the market check and hand matching links to the system. The list is `tel`, `mailto`, `sms` and `smsto`. These are the schemes that content pages commonly use for contact links, and each has a standard intent on Android. I keep them in one static array. The check compares case-insensitively, the same way the market check already uses `equalsIgnoreCase`, so `TEL:` and `tel:` behave alike. A null scheme, which `Uri.parse` returns for a scheme-less string, counts as not external.

I considered a broader rule: send every scheme other than http, https and market to the system. That would also catch `intent:` and custom app schemes. But it turns every unknown link on every page into an attempt to launch an activity, and a page could trigger that without the player meaning to. A fixed list of schemes keeps the change to the cases the task names.

For the intent itself I use ACTION_DIAL for `tel`. It only fills in the number, so the player still decides whether to call, and no calling permission is needed. For the mail and SMS schemes I use ACTION_SENDTO, the action meant for compose-to-address URIs. The intent carries the parsed URL as its data. It is started through the view's context cast to Activity, exactly as the market branch already does, so it behaves the same way from inside the game activity.

If no activity can handle the link, ActivityNotFoundException is caught and the method still returns true. The market branch has a useful fallback, the store's web pages. These schemes have no web equivalent, so the best outcome is to leave the current page alone. Returning false there would send us back to the error page the task is about. The other branches keep their results: the market branch still returns true from both its arms, and the final `return false` still covers everything else. I add a comment there saying that web links stay in the view.

I compute the scheme once at the top of `shouldOverrideUrlLoading` and use that variable in both the new check and the market check. The market catch block still parses the URL again for host and query, and I leave that alone. The header comment of the class mentions only market links, so it has to name the new schemes too, or it becomes incomplete. `WebViewSetupRunnable` builds the client with `new ArcherWebViewClient(this)`, and `ErrorResponseRunnable` keeps a reference to it. Neither signature changes, so both still compile as they do now.

Here are two example links. Take "tel:0123456789". Today the scheme is "tel", the market check fails, the method returns false, and the WebView tries to load it itself. With the change, the scheme matches the list, an ACTION_DIAL intent with that URI is started, and the method returns true. The WebView never starts a navigation, so `onPageStarted` does not fire, and the title and back state held in `owner.webView` keep describing the page the player is still on. Now take a URL whose scheme is "https". It matches neither the list nor "market", so the method returns false as it does today and the page loads in the view.

One edge case is a link such as "mailto:" with nothing after the colon. ACTION_SENDTO still gets a valid mailto URI, and mail apps normally open an empty composer, which is a sensible result. Another is a device with no dialer, such as some tablets. The exception path handles it: nothing opens and the page stays. The market branch still runs only for the "market" scheme, so its store fallback is untouched.

A test of `shouldOverrideUrlLoading` should check several things. Each of the four schemes, in any letter case, returns true and starts an intent with the expected action and data: DIAL for `tel`, SENDTO for the rest. The method still returns true when starting the activity throws ActivityNotFoundException, and the view is not asked to load anything. An http or https URL, and a string with no scheme, return false with no intent started. A market URL still takes its existing path.

@@ -4,7 +4,8 @@
  * copies the page title and whether back navigation is possible. On finish, and on a main-frame
  * HTTP error, it queues a runnable through ZYWebView.activity.runOnGLThread. It also intercepts
  * market: links, opening them in an external activity or, if none can handle them, on the store's
- * web pages.
+ * web pages. Contact links (tel:, mailto:, sms:, smsto:) are handed to the dialer or a composer;
+ * if no app can take them, the current page is kept instead of loading an error page.
  */
 package app.bootstrap;
 
@@ -24,6 +25,9 @@
 
 class ArcherWebViewClient extends WebViewClient {
     final WebViewSetupRunnable owner;
+
+    // Schemes the WebView cannot load itself; links using them are handed to another app.
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto"};
 
     ArcherWebViewClient(WebViewSetupRunnable owner) {
         this.owner = owner;
@@ -46,7 +50,11 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        if ("market".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+        String scheme = Uri.parse(url).getScheme();
+        if (isExternalScheme(scheme)) {
+            return openExternally(view, url, scheme);
+        }
+        if ("market".equalsIgnoreCase(scheme)) {
             try {
                 //start google play with market url.
                 Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -70,7 +78,33 @@
 
             }
         }
+        // Everything else, web links included, stays in the WebView.
         return false;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean openExternally(WebView view, String url, String scheme) {
+        // Dialing only fills in the number; the user still has to place the call.
+        String action = "tel".equalsIgnoreCase(scheme) ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, Uri.parse(url));
+        try {
+            Activity activity = (Activity) view.getContext();
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles the link; keep the current page rather than loading an error page.
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
